The class comment promises that points, variables and user data are shown and changed for both online and offline players. Only variables are exercised offline today, and with a single change. Nothing checks that points reach a player who is offline. Nothing checks that a second offline change builds on the value the first one saved, or that -number arithmetic works when the offline actions task applies the change. I want the tests to cover these paths, so that points or number handling breaking for offline players is caught. The online cases must stay as strict as they are.

The tests build a config, start the plug-in and run /qc subcommands. They compare the reply string and use said to check what the target player was told. The points test works only with Alex online. It reads both categories, adds 5, takes 2 silently, then shows that Alex can read but not set his own points. The player variables test ends with an offline section. Bob quits, one SET of title to hero runs from the console, the test ticks the server 20 times and asserts that the console ends with "Variable title is now hero.". Then Bob rejoins and his variables are listed.

That offline section is the only place where the offline actions task is exercised. It changes one text value, once. The points path for an offline player is not touched, although the class comment lists points among the commands checked offline. A single change also cannot show that the task saves the data. If the task applied the change in memory and dropped it, the console reply would still read correctly. Only a later load would expose the loss, and the rejoin check comes after one change only.

The three-step offline pattern (run, tick 20, read the console) would be needed again for points, and again for each further change. I want it in one place. I will add a small private helper, runOffline. It runs the command, ticks 20 and returns console(), so each check becomes one assertTrue(...endsWith(...)). The comment that explains the 20-tick wait moves into the helper's doc. I considered simply repeating the three lines, or adding a server.tick(20) after each run. Either would keep the explanation in one test and hide it in the other, and the tick count could drift between copies. The helper keeps exactly the present behaviour: the same run, the same 20 ticks, the same console read. I place it at the top of the class, where both tests can use it.

For points I add a test of its own rather than growing the online one. Its setup differs: Alex joins once so that his data exists, as Bob does in the variables test, and then quits at once. It writes the same two categories. Alex is offline when "qc points Alex combat SET 4" runs, so the console must end with "Combat points : now 4 points.". "qc points Alex combat ADD 2" must then end with "Combat points : now 6 points.", which only holds if the second load saw the saved 4. After Alex rejoins, "qc points Alex" must give exactly "Adventure points : 0 points\nCombat points : 6 points". That is the same format the online test already pins for fresh data, and it shows that adventure was left alone. Today none of these commands runs against an offline player, so a failure there would go unnoticed.

For variables I keep the existing title SET and its exact expected reply, now through the helper. I add a number variable on two offline ticks. "qc variable Bob wins SET 2 -number" must reply "Variable wins is now 2.", and "qc variable Bob wins ADD 3 -number" must reply "Variable wins is now 5.". Online, the test already shows that -nb gives 4 + 3 = 7 and that a bare ADD joins 7 and 1 into 71. So a result of 23 here would mean -number is lost on the offline path. A result of 3 would mean the saved 2 was not reloaded.

Bob now has two variables, so the old exact equality on the full listing can no longer hold as it stood. I do not want to loosen it into a single contains check. Instead I assert each variable exactly with the name argument: "qc variable Bob title" must give "Variable title : hero" and "qc variable Bob wins" must give "Variable wins : 5". This mirrors "qc svar other" giving "Server variable other : 6" in the server variables test, and it probably works the same way for player variables. That still has to be checked against the command itself. I also keep the full listing, checked for both lines with contains the way the svar test does, because the order of the lines is not something these tests pin down.

The final "qc user Bob" check stays as it is. It runs after the rejoin and does not depend on which variables Bob has. The file's header comment describes only replies and said. I extend it by a sentence: commands aimed at offline players are checked in the console once the offline actions task has run. That keeps it true now that two tests rely on this.

Edge cases: console() accumulates output, so each helper call checks only the ending. That is how the existing assertion already reads, and a stale earlier line cannot match because every expected reply differs. The points test must not call said, since the player is offline when the changes happen. Silent offline changes are left out, because there is no online player whose messages could be compared.

What these additions pin down is that points work offline, that offline changes persist between task runs, and that -number arithmetic survives the offline path. Every existing expectation is kept with its exact text.

@@ -1,7 +1,8 @@
 /*
  * Each test writes the needed config, starts the plug-in and runs /qc subcommands from the console
  * or from a player. It compares the returned reply text, and checks with said whether the target
- * player was told too. Replies use the display names from the written files.
+ * player was told too. Replies use the display names from the written files. Commands aimed at
+ * offline players are checked in the console once the offline actions task has run.
  */
 package com.calnorex.questcreator.command;
 
@@ -19,6 +20,16 @@
  */
 class PlayerDataCommandsTest extends QCTest {
 
+	/**
+	 * Runs a console command aimed at an offline player. The offline actions task handles it on a
+	 * later tick, so the console output is only returned after 20 ticks.
+	 */
+	private String runOffline(String command) {
+		run(command);
+		server.tick(20);
+		return console();
+	}
+
 	@Test
 	void points() {
 		write("points_categories.yml", "adventure:", "  name: Adventure points", "combat:", "  name: Combat points");
@@ -35,6 +46,21 @@
 		// a player sees his own points, and may not change them
 		assertEquals("Adventure points : 3 points", run(alex, "qc points adventure"));
 		assertEquals("You don't have the permission to do this.", run(alex, "qc points adventure SET 9"));
+	}
+
+	@Test
+	void pointsOfflinePlayer() {
+		write("points_categories.yml", "adventure:", "  name: Adventure points", "combat:", "  name: Combat points");
+		start();
+		join("Alex");
+		server.quit("Alex");
+
+		// an offline player's points are changed by the offline actions task, like his variables
+		assertTrue(runOffline("qc points Alex combat SET 4").endsWith("Combat points : now 4 points."));
+		// the second change starts from the value the first one saved
+		assertTrue(runOffline("qc points Alex combat ADD 2").endsWith("Combat points : now 6 points."));
+		join("Alex");
+		assertEquals("Adventure points : 0 points\nCombat points : 6 points", run("qc points Alex"));
 	}
 
 	@Test
@@ -71,13 +97,15 @@
 
 		// an offline player's data is loaded, changed and saved by the offline actions task
 		server.quit("Bob");
-		run("qc variable Bob title SET hero");
-		// The change for the offline Bob is handled on a later tick, so its console reply is only
-		// checked after 20 ticks.
-		server.tick(20);
-		assertTrue(console().endsWith("Variable title is now hero."));
+		assertTrue(runOffline("qc variable Bob title SET hero").endsWith("Variable title is now hero."));
+		// each offline change starts from what the previous one saved, and -number applies there too
+		assertTrue(runOffline("qc variable Bob wins SET 2 -number").endsWith("Variable wins is now 2."));
+		assertTrue(runOffline("qc variable Bob wins ADD 3 -number").endsWith("Variable wins is now 5."));
 		join("Bob");
-		assertEquals("Variable title : hero", run("qc variable Bob"));
+		assertEquals("Variable title : hero", run("qc variable Bob title"));
+		assertEquals("Variable wins : 5", run("qc variable Bob wins"));
+		String bob = run("qc variable Bob");
+		assertTrue(bob.contains("Variable title : hero") && bob.contains("Variable wins : 5"), bob);
 		assertTrue(run("qc user Bob").startsWith("Quest data of Bob\nActive quests : \nCompleted quests : "));
 	}
 
